When a report is mailed, the export stream for the cache file is never closed. A successful export therefore hands the mail step a file whose handle is still open. That handle stays open until garbage collection, and on systems that refuse to delete open files it can keep the exit-time cleanup from working.

A failed export is worse. This covers the HTML format, which has no exporter, and an exporter that throws. The "_<millis>" directory and its partial or empty report file are left in the cache directory for good.

The export file should always be released once writing ends. A failed export should leave nothing behind.

The mail handler opens a `FileOutputStream` on `tmpFile` right after creating its parent directory. It passes that stream to `LogUtils.exportAndLogRecord` when an exporter exists. It throws when none exists, which is the HTML case or any format outside the listed ones. Nothing ever closes `fos`. On success the code registers `deleteOnExit` for the file and its directory and moves on to `emailManager.send(..., tmpFile)` while the handle is still open. On failure the catch block writes the stack trace into the page and returns.

Two things follow. First, the attachment being mailed is still held open for writing by this request, and the handle lives until the stream is garbage collected. The exporter probably does not close the stream it is given, because it cannot know whether the caller wants to keep writing. Where the platform refuses to delete open files, the `deleteOnExit` registration may quietly fail. Second, `deleteOnExit` is only reached when the export succeeds. When the export throws, or the format is HTML, the fresh "_<millis>" directory and its file are never scheduled for removal. The cache directory gains one orphaned entry per failed request.

Take format=HTML as an example. Today the suffix becomes "zip", so "_<millis>/report.zip" is created as an empty file with an open stream. `exporter` stays null and the exception "No exporter writes the format HTML, so nothing is mailed." is thrown. The page shows the trace, and the empty file and its directory stay on disk with the handle still open. After the fix the same request shows the same page, but the stream is closed and both the file and its directory are gone. Now take format=PDF with a working mail setup. Today the PDF is sent while `fos` is still open. After the fix, `fos` is closed before `deleteOnExit` is registered and before `send` runs, so the mail step reads a finished, released file. The page output is unchanged.

I close the stream explicitly inside the try, right after the export and before the exit-time registration. I do not use a `finally` block. That block would run only after the catch block had already run, which is too late to delete the file, because deleting a file that is still open can fail. With the close inside the try, a failure while closing means the attachment may be incomplete, and it lands in the same catch as any other export failure. That is the right outcome: nothing gets mailed and the error is reported.

The catch block closes the stream again, so a throwing exporter or the HTML path still releases the handle, and then deletes the file and its parent directory. Closing a `FileOutputStream` twice is harmless. The close in the catch must not throw, or it would replace the real export error on the page. For that I add a small private helper that closes and swallows an `IOException`, which needs an `IOException` import. Deleting the parent only succeeds when the directory is empty. It is not always empty, because the existence check covers only the file and a request in the same millisecond can share the directory, but then the delete simply returns false, so no separate check is needed.

Two other approaches suggest themselves. One is to move file creation after exporter selection, so the HTML case never creates a file. That would leave the exporter-throws case and the open handle on success unsolved, so it does not address the cause. The other is to register `deleteOnExit` before exporting. That would still leave files until shutdown and would not release the handle. Closing and deleting immediately covers every path through the export block.

The send step is left as it is. If sending fails, the file is already closed and registered for removal at exit, as it is today. The stack trace, messages and page structure do not change. I also update the comment on the catch block so it mentions the cleanup.

A test should pin down three things. With format=HTML, the cache directory holds no new "_" entry afterwards and the page still contains the failure trace. With an exporter that throws partway through, the partial file and its directory are removed. With format=CSV and a stub email manager, the file the manager receives has its full content and is no longer held open, which on Windows can be checked by deleting it inside the stub.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -221,14 +222,22 @@
 				// a format no exporter writes (HTML) is told as a failure
 				throw new Exception("No exporter writes the format " + format + ", so nothing is mailed.");
 			}
+			// The export is finished, so the stream is closed before the file is handed on. A
+			// failure here means the attachment may be incomplete and is reported like any other
+			// export failure.
+			fos.close();
 			
 			// The file and its directory are only marked for removal when the JVM exits, so the
 			// attachment stays on disk for the send step below.
 			tmpFile.deleteOnExit();
 			tmpFile.getParentFile().deleteOnExit();
 		} catch (Exception e) {
-			// When the export fails, the error is logged, the encoded stack trace is printed, the
-			// page is closed and sending is skipped.
+			// When the export fails, the stream is released and the partial file and its directory
+			// are removed. Then the error is logged, the encoded stack trace is printed, the page is
+			// closed and sending is skipped.
+			closeQuietly(fos);
+			tmpFile.delete();
+			tmpFile.getParentFile().delete();
 			FRContext.getLogger().error(e.getMessage(), e);
 			pw.println("<pre>");
 			pw.println(stackTraceHtml(e));
@@ -291,6 +300,18 @@
 	}
 
 	/**
+	 * Closes the export stream after a failed export. A failure to close is ignored so that it
+	 * does not hide the export error that is being reported.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException ignore) {
+			// 导出错误已在处理, 关闭失败不再处理
+		}
+	}
+
+	/**
 	 * Prints the exception's stack trace into a string and HTML-encodes it, so it can sit inside
 	 * the pre block without being read as markup.
 	 */
